Scrolling down the metro list can lose everything already loaded. When a later page comes back empty, or its answer is missing altogether, the screen treats it like a search with no matches and clears all the rows. A missing answer also never ends the load-more footer, and the page counter stays at the page that brought nothing, so that page is passed over afterwards. Rows already loaded should stay, the footer should always finish, and the next load should continue from the last page that was shown. A first page without rows must still clear the list.

The trouble starts in showData. It sends three different answers down the same road: a null response, a response whose list is null, and a response whose list has no entries. All three end in showEmptyState, and showEmptyState does one thing, which is to call clearList. Nothing on that road asks which page the answer belongs to.

For a first page that is right. A new filter that matches nothing has to remove the rows of the previous filter, or the user would read stale stations as results. For a later page it is wrong. The rows of the earlier pages are still valid, and an answer without rows says nothing against them. The user scrolls to the end, one request brings nothing, and the whole list disappears.

Two smaller faults sit beside it. stopLoadMore runs only inside the branch for a non-null response, so after a null response nothing in showData ends the load-more footer. And page is left alone in that case. loadNextPage does not advance paging itself, it only sends the value that page holds, so the base class probably raises page before calling it. If so, page keeps the number of the page that never arrived, and the following load asks for the one after it.

Take a list with two pages on screen and a request for page 3, so that page is 3 when the answer comes. If the response is null, the present code goes straight to showEmptyState: the rows of pages 1 and 2 are cleared, the footer is not stopped, and page is still 3. With the new behaviour the footer stops, the rows stay, and page returns to 2, so the next load more asks for page 3 again.

Now take the same list and a response that is present but empty, with a page count of 2 and a current page of 3. Today maxPage becomes 2, page becomes 3, the footer stops, and then the rows are cleared. Afterwards maxPage is still 2, but page goes back to 2 and the rows remain. Both numbers then agree with what is on screen, which is the state the list would have after an ordinary last page.

I put the decision in showEmptyState and not in showData. It is a callback of the view, so the presenter may well call it directly when a list request fails, and a check in showData alone would leave that path clearing the rows as before. The flag to decide on already exists: isFirstPage marks a load that replaces the rows. showListPage already separates replacing from appending, probably on that same flag, so an answer with rows and an answer without rows will follow one rule.

To return page to a sound value I need to remember one, because at the time of the answer page has already moved on. Simply subtracting one looks tempting, but it is fragile. For a non-null response showData has just overwritten page with the server's current page, and an empty answer may carry any number there, so the subtraction would start from an unknown value. A field, loadedPage, recorded at the end of showListPage avoids the guess. It is set after both branches, so it holds the value that page has once the rows are in the adapter.

The first page without rows also has to record the value. Otherwise loadedPage could still carry a number from the previous filter, say 4, and a later load that fails would send page there. So the first-page branch of showEmptyState clears the rows and then sets loadedPage to the current page. I do this after clearList, so that if clearList touches page, the value I keep is the final one.

Keeping the rows is not quite enough. The appending branch of showListPage calls setLoadMoreTagEnable(true) after adding rows, with a comment saying that the tag is enabled again for the next page. That suggests the tag is switched off while a load runs. If a load without rows did not switch it on again, the user would keep the rows but could not try again. The new keepLoadedRows therefore enables it as well. It still has to be checked that the list view begins a load only on a scroll by the user, so that an enabled tag does not repeat a failing request by itself.

The footer call moves with the decision. showEmptyState stops the footer for every answer without rows, and showData stops it just before handing rows to showListPage. Each answer then ends the footer once, whichever way it arrives. The one difference for a first page is that a null response now stops the footer too, which should do no harm when no load more is running.

I leave maxPage as it is: it is taken from every non-null response, empty or not. If the server has shortened the list in the meantime, the smaller count is the right signal that nothing follows. Ignoring it would let the screen go on asking for a page that no longer exists. A null response carries no count, so the old one stays and a retry remains possible. The comments that describe an empty list as always clearing the rows become untrue, including the overview at the top, so I correct those too.

A test should pin down the later page first: with rows loaded and page at 3, a null response, a null list and an empty list must each leave the rows alone, stop the footer and put page back to 2. A second case should check that a first page without rows still clears the list. A third should follow a failed later page with a successful one and confirm that its rows are appended and that page moves on. Calling showEmptyState directly deserves its own case, since that is the path a check in showData would have missed.

@@ -2,9 +2,10 @@
  * Drives the metro home screen. initRefresh creates a MetroListPresenter and sends two requests at
  * once: the home-page index URL and the first list page. The presenter answers through the
  * MetroView callbacks. showError takes a QFJSONResult holding a MetroHomeResult and stacks header
- * views onto smoothListView. showData takes each list page and either clears the list or hands the
- * rows to showListPage. Drop-down filter callbacks write the four filter fields, or keyword for a
- * sort, before calling resetAndRefresh, and getListUrl reads all of them at call time.
+ * views onto smoothListView. showData takes each list page and hands its rows to showListPage; a
+ * first page without rows clears the list, a later one leaves the loaded rows in place. Drop-down
+ * filter callbacks write the four filter fields, or keyword for a sort, before calling
+ * resetAndRefresh, and getListUrl reads all of them at call time.
  */
 package com.valtavan.user.metro;
 
@@ -57,6 +58,13 @@
     private MetroListPresenter presenter;
 
     /**
+     * The value page had when the list was last brought up to date. When a later page brings no
+     * rows, page goes back to this value, so that the next load continues from what is on screen
+     * and does not pass over the page that failed.
+     */
+    private int loadedPage = 1;
+
+    /**
      * 区域 一级 id
      */
     private String regionParentId;
@@ -118,7 +126,8 @@
     @Override
     protected void loadNextPage() {
         // Paging is not advanced here; the URL carries whatever value page holds when this runs,
-        // the same as for loadFirstPage.
+        // the same as for loadFirstPage. If the answer brings no rows, showEmptyState puts page
+        // back to loadedPage.
         presenter.loadMetroList(getListUrl());
     }
 
@@ -264,9 +273,26 @@
 
     @Override
     public void showEmptyState() {
-        // An empty or missing list only clears the rows; the header views added by showError are
-        // left as they are.
-        clearList();
+        // Every answer without rows ends the load-more footer, a missing response included.
+        smoothListView.stopLoadMore();
+        if (isFirstPage) {
+            // A replacing load found nothing, so the rows of the previous load must go. The header
+            // views added by showError are left as they are.
+            clearList();
+            loadedPage = page;
+        } else {
+            keepLoadedRows();
+        }
+    }
+
+    /**
+     * Handles a later page that brought no rows. The rows of the earlier pages are still valid and
+     * stay in the adapter. page returns to the last page shown, and the load-more tag is enabled
+     * again, as after a page with rows, so that the user can repeat the load.
+     */
+    private void keepLoadedRows() {
+        page = loadedPage;
+        smoothListView.setLoadMoreTagEnable(true);
     }
 
     @Override
@@ -321,6 +347,9 @@
             adapter.addAll(metroListBeans);
             smoothListView.setLoadMoreTagEnable(true);
         }
+        // The rows are in the adapter now, so this is the page to fall back to if the next one
+        // brings nothing.
+        loadedPage = page;
     }
 
     @Override
@@ -330,16 +359,18 @@
         MetroListResponse metroListResponse = (MetroListResponse) data;
         if (metroListResponse != null) {
             // maxPage and page are taken from the response first. On a first page showListPage
-            // then forces page to 1, overriding the server's currentPage. stopLoadMore runs for
-            // every non-null response, empty ones included.
+            // then forces page to 1, overriding the server's currentPage. On a later page without
+            // rows showEmptyState replaces page with loadedPage, so the currentPage of an empty
+            // answer is not kept. Its page count is, because it tells where the list now ends.
             maxPage = metroListResponse.getPageCount();
             page = metroListResponse.getCurrentPage();
-            smoothListView.stopLoadMore();
             List<MetroListBean> metroListBeans = metroListResponse.getList();
-            // A null list, an empty list and a null response all lead to showEmptyState.
+            // A null list, an empty list and a null response all lead to showEmptyState, which
+            // stops the load-more footer itself. An answer with rows stops it here.
             if (metroListBeans == null || metroListBeans.size() == 0) {
                 showEmptyState();
             } else {
+                smoothListView.stopLoadMore();
                 showListPage(metroListBeans);
             }
         } else {
